The dialect always answers with the same eight type names: SMALLINT, BIT, INTEGER, BIGINT, DOUBLE, TIME, DATE and VARCHAR. Some databases spell a few of these differently, for example BOOLEAN for BIT or DOUBLE PRECISION for DOUBLE, and SQL built from our names fails there. Whoever creates the dialect should be able to replace individual type names, keyed by the standard name, and every type left alone should keep today's name. Copies must keep the replacements. An unknown type name or a blank replacement should be refused at creation. Dialects created as today must answer exactly as before.

Each type method in this dialect returns a string literal. `bitType()` says BIT, `doubleType()` says DOUBLE, and the constructor takes only a table name and a handle. Someone working with a database that has no BIT column type therefore has nothing to adjust short of writing another dialect class for the sake of one word.

The need is small in scope: most of the eight names are understood almost everywhere, and it is usually one or two that differ. That argues for replacing single names on top of the present defaults. Making the caller supply a complete set would be noisier and would turn a forgotten entry into a new kind of failure.

Subclassing is the other route the code suggests, since every name is an overridable method. I don't favour it. `createCopy()` builds a `SqlTypeInfo` directly, so a subclass that forgets to override it would silently fall back to the standard names as soon as it is copied. A class per database is also a lot of code for what is really a small table of words.

Asking the handle for the names is a third option, but I don't know of any method on `SqlType` that would give them, and adding one would reach well beyond this class. A map passed in at construction keeps the whole matter here. So I add a second constructor with a third argument, `typeNames`, from standard name to replacement, and the two-argument constructor delegates to it with an empty map.

For the keys I use the standard names themselves, such as "BIT" and "DOUBLE". They are the words the dialect already returns, so a caller needs no new vocabulary and no enum has to be introduced. The keys are matched exactly, including case. Folding case would be friendlier, but then "bit" and "BIT" could both appear in one map and I would have to decide which one wins.

String keys have one obvious weakness: a typo would be ignored and the old name would keep coming out, which is hard to notice. So the constructor checks each key against the list of eight and throws `IllegalArgumentException` with the offending name in the message. A null or blank replacement is refused in the same way, because a null would otherwise silently leave the standard name in place and a blank would surface much later as a malformed column definition. A null map is simply a programming error and fails on the first access.

Take a map with BIT to BOOLEAN and DOUBLE to DOUBLE PRECISION. At present there is no way to pass it, and `bitType()` gives "BIT" while `doubleType()` gives "DOUBLE". Afterwards a dialect built with that map gives "BOOLEAN" and "DOUBLE PRECISION", and `integerType()` still gives "INTEGER" because it has no entry. A dialect built with two arguments gives "BIT", "DOUBLE" and "INTEGER", exactly as now.

A map with the key "BOOL" shows the other side. It is not one of the eight names, so construction fails with "Unknown type name: BOOL". The same happens for "bit" in lower case. If the key is "BIT" and the value is a string of spaces, the message is "No replacement given for type name: BIT".

`typeNameFor` needs a decision of its own. Today it returns VARCHAR whatever the flag and length are, which is the same word `varcharType()` returns. If only `varcharType()` followed the replacement, the two would disagree for the same dialect, so `typeNameFor` now delegates to `varcharType()`. It goes on ignoring the flag and the length; whether it should honour the length is a separate question. Its comment states VARCHAR outright, so that has to be reworded.

Replacements are used verbatim, with no trimming and no parsing. That allows multi-word names like DOUBLE PRECISION, and it also allows something like VARCHAR(255). The latter is only sensible if whoever builds the column definition does not append a length of its own; that code still has to be checked before anyone relies on it, but nothing changes for a dialect that has no VARCHAR entry.

`createCopy()` is the place that would be easiest to miss. It passes the table name and handle to the two-argument constructor, so without a change a copy would lose every replacement and go back to BIT and DOUBLE. It has to hand the map on as well, and its comment should say so. The entries are checked again on that path, which is redundant but costs almost nothing with at most eight of them.

The dialect should keep its own map and not hold on to the caller's. Otherwise a caller who reuses and alters the map after construction would change the type names of a live dialect, and could slip in a key that was never checked. Building a fresh `HashMap` while checking the entries solves both at once, and it means a copy does not share its map with the dialect it came from either.

One subtle point is initialisation order. The type methods now read an instance field, whereas a literal is available at any moment. If the constructor of `SqlDialect` called one of them, the field would still be null at that point. I consider that unlikely, because `tableName` and `tableHandle` are just as unset during that call, but the base constructor deserves a quick look. I also keep to plain collection calls and explicit type arguments so that the code does not demand a recent Java version.

Tests should pin down that a two-argument dialect returns all eight names unchanged, that a replaced name comes back while its neighbours keep theirs, and that `typeNameFor` agrees with `varcharType()` for either flag value and different lengths. They should also cover a copy keeping its replacements, a change to the caller's map after construction having no effect, and the two rejections: an unknown key, and a null or blank value. The copy case matters most, since losing the names there would show no error at the point where it happens.

@@ -1,16 +1,39 @@
 /*
- * Dialect with fixed SQL type names that passes sign, currency and writability questions to the
- * table handle. It builds an ALTER TABLE ... RENAME TO statement for renames.
+ * Dialect with standard SQL type names that passes sign, currency and writability questions to the
+ * table handle. Single type names can be replaced for databases that spell them differently. It
+ * builds an ALTER TABLE ... RENAME TO statement for renames.
  */
 package NorriTix;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class SqlTypeInfo extends SqlDialect {
+    private static final List<String> STANDARD_TYPE_NAMES = Arrays.asList(
+            "SMALLINT", "BIT", "INTEGER", "BIGINT", "DOUBLE", "TIME", "DATE", "VARCHAR");
+
     private String tableName;
     private SqlType tableHandle;
+    private Map<String, String> typeNames;
 
     public SqlTypeInfo(String tableName, SqlType tableHandle) {
+        this(tableName, tableHandle, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Replacements are keyed by the standard name, for example "BIT" to "BOOLEAN". Types without
+     * an entry keep their standard name.
+     *
+     * @throws IllegalArgumentException if a key is not one of the standard names, or if a
+     *     replacement is null or blank
+     */
+    public SqlTypeInfo(String tableName, SqlType tableHandle, Map<String, String> typeNames) {
         this.tableName = tableName;
         this.tableHandle = tableHandle;
+        this.typeNames = checkedTypeNames(typeNames);
     }
 
     @Override
@@ -20,27 +43,27 @@
 
     @Override
     public String smallIntType() {
-        return "SMALLINT";
+        return typeNameOrReplacement("SMALLINT");
     }
 
     @Override
     public String bitType() {
-        return "BIT";
+        return typeNameOrReplacement("BIT");
     }
 
     @Override
     public String integerType() {
-        return "INTEGER";
+        return typeNameOrReplacement("INTEGER");
     }
 
     @Override
     public String bigIntType() {
-        return "BIGINT";
+        return typeNameOrReplacement("BIGINT");
     }
 
     @Override
     public String doubleType() {
-        return "DOUBLE";
+        return typeNameOrReplacement("DOUBLE");
     }
 
     /**
@@ -53,25 +76,25 @@
 
     @Override
     public String timeType() {
-        return "TIME";
+        return typeNameOrReplacement("TIME");
     }
 
     @Override
     public String dateType() {
-        return "DATE";
+        return typeNameOrReplacement("DATE");
     }
 
     @Override
     public String varcharType() {
-        return "VARCHAR";
+        return typeNameOrReplacement("VARCHAR");
     }
 
     /**
-     * Returns VARCHAR for every request, whatever the flag and length passed in.
+     * Returns the varchar type name for every request, whatever the flag and length passed in.
      */
     @Override
     public String typeNameFor(boolean originalTypeName, int maxLength) {
-        return "VARCHAR";
+        return varcharType();
     }
 
     @Override
@@ -121,10 +144,36 @@
     }
 
     /**
-     * The copy keeps the same table name and shares the same handle instance.
+     * The copy keeps the same table name and type name replacements and shares the same handle
+     * instance.
      */
     @Override
     protected SqlDialect createCopy() {
-        return new SqlTypeInfo(tableName, tableHandle);
+        return new SqlTypeInfo(tableName, tableHandle, typeNames);
+    }
+
+    private String typeNameOrReplacement(String standardName) {
+        String replacement = typeNames.get(standardName);
+        return replacement == null ? standardName : replacement;
+    }
+
+    /**
+     * Returns a new map, so later changes to the one passed in do not reach the dialect.
+     */
+    private static Map<String, String> checkedTypeNames(Map<String, String> typeNames) {
+        Map<String, String> checked = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : typeNames.entrySet()) {
+            String standardName = entry.getKey();
+            String replacement = entry.getValue();
+            if (!STANDARD_TYPE_NAMES.contains(standardName)) {
+                throw new IllegalArgumentException("Unknown type name: " + standardName);
+            }
+            if (replacement == null || replacement.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "No replacement given for type name: " + standardName);
+            }
+            checked.put(standardName, replacement);
+        }
+        return checked;
     }
 }
